In the season competition list, a finished competition differs from a running one only by the colour of its small status text, so it is easy to miss when scrolling. Finished rows should look visibly subdued in banner and title, while all other rows stay at full strength.

Today getNow_status affects a row in one way: it picks the colour of the status text, with 0, 1 and 2 giving red, blue and grey. Grey is the muted choice, so 2 is probably the finished state; the server's meaning of that value still has to be checked. Nothing around the status handling carries that state over to the banner or the title, which are the parts that catch the eye first.

I want the same value to drive the opacity of those two views. Fading the whole row through its root would be shorter, but it would also weaken the period and the status text, which a user still needs to read on a finished competition, and the grey status would be muted twice. Recolouring the title would need its normal colour to restore afterwards, whereas opacity has an obvious neutral value of 1. A local float makes the call on the ImageView resolve to the float version of setAlpha, not the old integer one.

Recycling is the main trap. If I set the opacity only for finished rows, a view that showed one would stay faded when reused for a running competition. So every bind sets it, outside the switch. The switch leaves the colour alone for unknown values, but the opacity should still go back to full for them. SeasonCompetitionActivity creates the adapter with a context and a list, and that keeps working; it gets the new look without any call of its own.

For a row with getNow_status 2, the status text is grey now and the banner and title get no opacity from this state; afterwards both are drawn at 0.5. For a row with 0, the text stays red and both views are set to 1. A test should bind a row with 2 and then one with 0 on the same holder, expecting 0.5 and then 1 on both views, and then a value such as 7, again expecting 1.

@@ -1,8 +1,8 @@
 /*
  * Binds each RespGoods game record to a season competition row: banner image, title, activity
  * period and status text. The status text comes from getStatus, while its colour is chosen
- * separately from getNow_status. The period text is built in a StringBuffer field that each bind
- * replaces.
+ * separately from getNow_status. A row whose getNow_status is 2 also has its banner and title
+ * faded. The period text is built in a StringBuffer field that each bind replaces.
  */
 package com.bradetro.yuanleliving.page.mine.adapter;
 
@@ -23,6 +23,11 @@
  * 赛季大赛
  */
 public class SeasonoCompetitionListAdapter extends BaseQuickAdapter<RespGame, BaseViewHolder> {
+
+    /**
+     * Opacity of the banner and title of a finished competition; other rows use 1.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     /**
      * Context for image loading and colour lookups in convert.
@@ -60,6 +65,11 @@
         stringBuffer.append(item.getEnd_time());
         tvTime.setText(stringBuffer);
         tvStatus.setText(item.getStatus());
+        // Status 2, the one written in grey, also fades the banner and title. Every bind sets the
+        // opacity, so a recycled view never keeps the fade of the row it showed before.
+        float contentAlpha = item.getNow_status() == 2 ? FINISHED_ALPHA : 1f;
+        img.setAlpha(contentAlpha);
+        tvTitle.setAlpha(contentAlpha);
         // Known values 0, 1 and 2 give red, blue and grey; any other value sets no colour, so the
         // text keeps whatever colour this recycled view had last.
         switch (item.getNow_status()){
